A profile photo does not reliably survive the seller screen being recreated. If the device rotates, or the system reclaims the app while the camera is open, the fragment that comes back no longer knows which file was captured. If the screen is recreated during an upload, the new screen shows no progress, and the outcome goes to the discarded fragment. Sellers should be able to rotate or return at any point: the captured photo is still known, a running upload is shown and finished by the current screen, and an interrupted one is started again.

The photo flow keeps everything it needs in one fragment instance. `photoUri` is a plain field that starts as null, and its comment says `launchCamera` sets it before starting the camera and `onActivityResult` reads it back afterwards. Nothing in that declaration ties it to the saved instance state. The camera is a separate and memory-hungry app, so the time between those two moments is exactly when the activity is most likely to be recreated.

A concrete case: the seller starts the camera and `photoUri` points at capture A. They turn the phone, the activity is recreated, and they accept the picture. Under the present lines the new fragment starts with `photoUri` equal to null, so the result arrives but the location of A is gone. With the value saved and restored in `onCreate`, the new fragment holds A again before any result can reach it.

A second weakness sits in where the launchers are registered. `onViewCreated` runs each time the view is built, and one fragment instance can build its view several times, for example when it returns from the back stack. The activity result library derives its keys from a counter in the fragment instance, so the first view gets the first three registrations and a second view gets the next three. If the camera is started from that second view, its request belongs to the fourth registration. A recreated instance that registers only three has nothing to match it against.

Registering in `onCreate` removes that drift, because it runs once per instance and always in the same order. I keep the order camera, gallery, permission and the same `ResultCallback` arguments, so the callbacks receive what they receive today. The library allows registration there and delivers results only once the fragment is started, by which time the view exists. I know that `ResultCallback` calls `launchCamera`, and that call keeps working unchanged.

The upload has a related problem. `uploadImage` shows the progress bar, calls `putFile` and attaches a success listener and a failure listener that both hold this fragment. The task itself lives in the storage library and carries on when the screen is recreated. The new fragment has no reference to it, so its progress bar is not shown, while the outcome goes to a fragment that has already been destroyed. That one probably tries to toast through a context it no longer has, since the success path appears to end in messages such as "Foto de perfil actualizada".

So I want the fragment to remember its pending upload: the source uri, the destination reference, the task, and a way to take its own listeners off again. The uri and the reference can go into a `Bundle` as strings. `StorageReference.toString()` and `getReferenceFromUrl` are the pair the storage library intends for this. Saving the full reference also matters because `uploadImage` is public and takes any destination, so I should not assume a fixed path when restoring.

I considered keeping the task in a view model. It would survive rotation neatly, but not process death, so the saved strings would still be necessary and there would be two mechanisms to keep consistent. The library already offers `activeUploadTasks` on a reference, which finds a running task from nothing more than the destination. That is enough for a new instance in the same process.

If there is no active task, then either the process died and took the upload with it, or it finished in the short interval between the old screen and the new one. The fragment cannot tell these apart. Starting the same upload again is the safer answer, because it writes the same photo to the same destination and runs the usual follow-up. The cost is a redundant transfer when the first one did complete, and a gallery uri may have lost its read permission after process death. In that case `putFile` fails and the existing `FailureHandler` deals with it.

Listener ownership needs care. During a configuration change a replacement fragment is about to attach its own listeners, so the old one should remove its own in `onDestroy`; otherwise the follow-up runs twice, once against a dead fragment. When the seller simply leaves the screen there is no replacement, and removing the listeners could drop whatever the success listener does after the transfer. I therefore detach only when `isChangingConfigurations` is true. If the system destroys the activity for some other reason while the process stays alive, the old listeners remain, as they do now, alongside the new ones.

The same instance can also get a fresh view while its upload is still running. Then the task field is already set, and resuming should swap the old listeners for new ones on the same task and show the bar in the new view. Making the watching step always detach first covers this without a special case. Adding listeners to a storage task that has already finished delivers the outcome as well, so a late subscription is safe.

A seller may start a second upload before the first one ends. Today each upload has its own listeners and both report, and I want to keep that. Starting an upload therefore drops the stored detach action without invoking it, so the earlier task keeps its listeners while only the newest is tracked. When a task completes, the pending state must be cleared only if that task is still the tracked one. Otherwise the first upload finishing would make the fragment forget the second.

I use a completion listener for that clearing, because success and failure both end the pending state. It should not hide the progress bar: `SwitchLambda` or `FailureHandler` probably does that already, and the success path may keep the bar up for a further step. The success listener needs an explicit type so that the same object can be added and later removed; `OnSuccessListener<in UploadTask.TaskSnapshot>` is the type the task itself accepts.

For callers the signatures of `uploadImage`, `launchCamera` and the public fields stay as they are. The visible differences are that the launchers are ready earlier, `photoUri` comes back after recreation, and an upload may continue or restart when the view is created. The storage destination and the listeners' arguments do not change. The header comment has to follow, because it places registration in `onViewCreated` and says every other method depends on `binding`, which will not hold for `onCreate`.

A test should recreate the fragment with `photoUri` set and expect the same uri afterwards, and recreate it with nothing pending and expect no upload. With a pending upload it should cover both an active task, where the bar is visible and no second `putFile` happens, and no active task, where exactly one new upload starts from the saved uri. One more case is worth pinning down: with uploads one and two both running, the completion of one must leave two in the saved state.

@@ -1,11 +1,13 @@
 /*
- * Fragment that edits a seller profile. onCreateView inflates the layout and builds a
- * ProfileBinding by hand from its required child views. onViewCreated then registers result
- * launchers, loads the signed-in user's Firestore document from "vendedor", disables four fields,
- * and attaches watchers and click handlers. Photos from the camera or from an activity result are
- * uploaded to Storage at vendedores/<uid>/profile.jpg while the progress bar is visible. Because
- * binding is assigned in onCreateView, every other method depends on that call having succeeded
- * first.
+ * Fragment that edits a seller profile. onCreate registers the result launchers and restores the
+ * photo state of an earlier instance. onCreateView inflates the layout and builds a ProfileBinding
+ * by hand from its required child views. onViewCreated then loads the signed-in user's Firestore
+ * document from "vendedor", disables four fields, attaches watchers and click handlers, and picks
+ * up a pending photo upload. Photos from the camera or from an activity result are uploaded to
+ * Storage at vendedores/<uid>/profile.jpg while the progress bar is visible. The captured photo
+ * and the newest pending upload are kept in the saved instance state, so both survive recreation.
+ * Because binding is assigned in onCreateView, every method that touches a view depends on that
+ * call having succeeded first.
  */
 package app.seller
 
@@ -29,6 +31,8 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -36,6 +40,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import databinding.ProfileBinding
 import app.async.SwitchLambda
 import listeners.SuccessListenerAdapter
@@ -56,11 +61,50 @@
     lateinit var permissionLauncher: ActivityResultLauncher<String>
     /**
      * launchCamera sets this before starting the camera, and onActivityResult reads it back to
-     * upload the captured file.
+     * upload the captured file. It is kept in the saved instance state, because the fragment that
+     * receives the camera result may not be the instance that started the camera.
      */
     @JvmField var photoUri: Uri? = null
 
+    /**
+     * Source and destination of the newest upload, both null when none is pending. They are saved
+     * together, so that a recreated fragment can find the upload again or repeat it.
+     */
+    private var uploadSource: Uri? = null
+    private var uploadReference: StorageReference? = null
+    // Stays null after recreation until resumeUpload has found or started the task.
+    private var uploadTask: UploadTask? = null
+    // Takes this fragment's listeners off uploadTask.
+    private var detachUploadListeners: (() -> Unit)? = null
+
     @JvmField val chips = arrayListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registering once per instance and in a fixed order lets a recreated fragment receive
+        // the result of a request that the previous instance launched.
+        // Each ResultCallback receives this fragment and an int; the gallery and permission
+        // launchers both pass 1.
+        cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultCallback(this, 0))
+
+        galleryLauncher = registerForActivityResult(ActivityResultContracts.GetContent(), ResultCallback(this, 1))
+
+        permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), ResultCallback(this, 1))
+
+        savedInstanceState?.let { state ->
+            photoUri = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+            restorePendingUpload(state)
+        }
+    }
+
+    private fun restorePendingUpload(state: Bundle) {
+        val source = state.getString(STATE_UPLOAD_SOURCE) ?: return
+        val destination = state.getString(STATE_UPLOAD_REFERENCE) ?: return
+        // Only the description is restored here; resumeUpload needs the views to go on.
+        uploadSource = Uri.parse(source)
+        uploadReference = FirebaseStorage.getInstance().getReferenceFromUrl(destination)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,14 +180,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val boundViews = binding
 
-        // Each ResultCallback receives this fragment and an int; the gallery and permission
-        // launchers both pass 1.
-        cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultCallback(this, 0))
-
-        galleryLauncher = registerForActivityResult(ActivityResultContracts.GetContent(), ResultCallback(this, 1))
-
-        permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), ResultCallback(this, 1))
-
         // With no signed-in user, uid is null and the profile is never loaded.
         val uid = FirebaseAuth.getInstance().currentUser?.uid
         uid?.let {
@@ -179,6 +215,9 @@
         boundViews.secondaryButton.setOnClickListener(ClickHandler(this, 1))
         boundViews.photoImage.setOnClickListener(ClickHandler(this, 2))
         boundViews.profileCard.setOnClickListener(ClickHandler(this, 3))
+
+        // An upload may still be pending from before this view was created.
+        resumeUpload()
     }
 
     /**
@@ -214,12 +253,60 @@
     }
 
     fun uploadImage(uri: Uri, reference: StorageReference) {
-        // The progress bar is shown before the upload starts; the success and failure handlers
+        uploadSource = uri
+        uploadReference = reference
+        // An earlier upload that is still running keeps its listeners and reports on its own; only
+        // the newest one is tracked.
+        detachUploadListeners = null
+        watchUpload(reference.putFile(uri), reference)
+    }
+
+    /**
+     * Continues the pending upload, if there is one. A task that still runs is only watched again.
+     * When none is found, the process was killed or the task ended between two instances, so the
+     * same file is sent once more to the same place.
+     */
+    private fun resumeUpload() {
+        val source = uploadSource ?: return
+        val reference = uploadReference ?: return
+        val task = uploadTask ?: reference.activeUploadTasks.firstOrNull()
+        if (task == null) {
+            uploadImage(source, reference)
+        } else {
+            watchUpload(task, reference)
+        }
+    }
+
+    private fun watchUpload(task: UploadTask, reference: StorageReference) {
+        // When the same instance gets a new view, its old listeners are replaced, not doubled.
+        detachUploadListeners?.invoke()
+        uploadTask = task
+
+        // The progress bar is shown before any listener can run; the success and failure handlers
         // receive this fragment.
         binding.progressBar.setVisibility(View.VISIBLE)
-        val uploadTask = reference.putFile(uri)
-        uploadTask.addOnSuccessListener(SuccessListenerAdapter(SwitchLambda(1, reference, this), 9))
-        uploadTask.addOnFailureListener(FailureHandler(this, 3))
+        val onSuccess: OnSuccessListener<in UploadTask.TaskSnapshot> =
+            SuccessListenerAdapter(SwitchLambda(1, reference, this), 9)
+        val onFailure = FailureHandler(this, 3)
+        val onComplete = OnCompleteListener<UploadTask.TaskSnapshot> { forgetUpload(task) }
+        task.addOnSuccessListener(onSuccess)
+        task.addOnFailureListener(onFailure)
+        task.addOnCompleteListener(onComplete)
+
+        detachUploadListeners = {
+            task.removeOnSuccessListener(onSuccess)
+            task.removeOnFailureListener(onFailure)
+            task.removeOnCompleteListener(onComplete)
+        }
+    }
+
+    private fun forgetUpload(task: UploadTask) {
+        // A newer upload may have taken over; it must stay pending when an older one ends.
+        if (uploadTask !== task) return
+        uploadSource = null
+        uploadReference = null
+        uploadTask = null
+        detachUploadListeners = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -243,6 +330,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoUri?.let { outState.putString(STATE_PHOTO_URI, it.toString()) }
+
+        val source = uploadSource ?: return
+        val reference = uploadReference ?: return
+        outState.putString(STATE_UPLOAD_SOURCE, source.toString())
+        // toString gives the full storage location, which getReferenceFromUrl reads back.
+        outState.putString(STATE_UPLOAD_REFERENCE, reference.toString())
+    }
+
+    override fun onDestroy() {
+        // On a configuration change the next instance watches the upload instead. In every other
+        // case the listeners stay, so that leaving the screen does not drop the follow-up work.
+        if (requireActivity().isChangingConfigurations) {
+            detachUploadListeners?.invoke()
+            detachUploadListeners = null
+        }
+        super.onDestroy()
+    }
+
     fun addChip(tag: String) {
         val chip = Chip(requireContext(), null as AttributeSet?)
         // For example, a tag "inglés" is shown as "Inglés". The original tag, not the displayed
@@ -254,4 +362,11 @@
         chip.setOnCloseIconClickListener(MultiActionClickListener(this, tag, chip, 0))
         this.binding.languagesGroup.addView(chip as View)
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PHOTO_URI = "photo_uri"
+        const val STATE_UPLOAD_SOURCE = "upload_source"
+        const val STATE_UPLOAD_REFERENCE = "upload_reference"
+    }
 }
